The seven clock checks compare wall clock readings and then throw the answer away. A caller cannot tell whether the clock went back, stayed in the same millisecond or moved on. Each check may also read the clock a third time halfway through, so the branch it ends in need not match any single pair of readings.

Each check should report one of those three results, based on exactly two readings. Callers should also be able to run the same check against an earlier time they hold, as milliseconds or as a Date. Existing calls that ignore the result must still compile.

The seven checks, from checkCheckMonotonic through assertCheckAdvances, all have the same body. They store one System.currentTimeMillis reading, test whether a fresh reading is smaller, test whether another fresh reading is equal, and otherwise fall through. Every branch does the same thing: it calls System.out.getClass(), drops the result and leaves a void method. The control flow separates three situations, but nothing outside the method can learn which one occurred.

That is the main gap. A method called verifyCheckNotRewound or assertCheckAdvances should give its caller something to act on, and today it gives nothing. The comparisons are worth having, because currentTimeMillis follows system time and can be set back. The missing part is a result.

The second weakness is the number of readings. The less-than test and the equality test each call currentTimeMillis, so the equality test works on a value the first test never saw. While the outcome is discarded this does no harm. Once it is reported, it would produce wrong answers, so both problems have to be solved together.

Take a stored reading of 1000, a second of 1000 and a third of 999, because the clock is set back between the two tests. Under the present lines 1000 is not less than 1000, then 999 does not equal 1000, and the method reaches its last line, the branch that ought to mean the clock moved on. With two fixed readings, 1000 and 1000 give SAME_TICK and no third value is consulted. Had the second reading itself been 999, the answer would be REWOUND.

A milder case needs no clock adjustment. With readings of 1000, 1000 and 1001, the present code passes over the equal branch although the second reading was equal. Under the new lines the pair 1000 and 1000 is SAME_TICK, and the pair 1000 and 1001 is ADVANCED. Each pair has exactly one answer.

For the result I want a small enum, ClockOutcome, with REWOUND, SAME_TICK and ADVANCED. A boolean would have to fold two of the three branches together, and the existing code deliberately keeps them apart. A signed difference in milliseconds carries more detail, but every caller would then have to interpret the sign again, which is the very decision these methods exist to make. Three names match the three branches directly.

I also considered keeping the methods void and storing the last outcome in a field. The header comment says the class declares no field and that calls share no state, and that property is worth keeping. A stored outcome would make two threads sharing an instance overwrite each other's answer. Returning the value avoids that.

Changing the return type from void is a visible change, so I weighed it. A call written as a plain statement still compiles, and so does a method reference used where a Runnable is expected. Code compiled earlier against the void signatures has to be rebuilt, and a subclass overriding one of these methods as void would stop compiling. I doubt such a subclass exists, but that still has to be checked.

The decision itself belongs in one place. compareReadings takes the two values as parameters, so by the time the first test runs both are settled, and a tick between the tests cannot matter. It uses direct comparison instead of subtracting, so extreme long values cannot overflow into the wrong sign. The seven checks then only take their readings and pass them on, which also removes seven copies of the same branching.

Even with a result, the built-in checks look at a very short interval. Two back-to-back readings will mostly land in the same millisecond, so SAME_TICK is the usual answer. The more useful question is whether the clock has gone back since some moment the caller remembers. checkSince answers it by comparing a supplied millisecond value with the current time, using the same rule.

The class also hands out Date objects, for example from readCheckNow, so a caller's remembered moment may well be a Date. An overload taking a Date unwraps it with getTime and goes through the long version. The Date is only read, never changed. A null Date fails with a NullPointerException at getTime, which seems right to me: there is no moment to compare with, and inventing an outcome would hide the mistake.

One limit deserves a sentence in the documentation of checkSince. Two readings cannot reveal every adjustment. If a caller noted 1000, five seconds pass and the clock is set back by two seconds along the way, the current reading is about 4000 and the outcome is ADVANCED. REWOUND proves that the clock went back, while ADVANCED does not prove that it never did. Detecting that would need a monotonic source such as System.nanoTime alongside, which is a different feature.

The System.out.getClass() calls in these seven methods have no purpose once the branches return something. They print nothing, and the only effect they could have is a NullPointerException if System.out had been set to null, so losing them is harmless. Two comments also become false: the header's claim that no method calls another, and the explanation in checkCheckMonotonic of how a third reading slips in. Both need to describe the two-reading behaviour instead.

Tests should pin the rule through compareReadings with fixed numbers, since the real clock cannot be steered: 1000 and 999 give REWOUND, 1000 and 1000 give SAME_TICK, 1000 and 1001 give ADVANCED. That is why it is package-private and not private. For checkSince, a value of 0 should give ADVANCED and Long.MAX_VALUE should give REWOUND on any sensibly set machine, and new Date(0) should agree with 0. For the seven checks a test can safely assert only that the result is not null, because the exact outcome depends on the moment.

@@ -1,8 +1,9 @@
 /*
- * Collects static routines that take an argument array, instance checks that compare separate
- * System.currentTimeMillis readings, methods that return a new Date, methods that always throw,
- * and ten-pass empty loops. The class declares no field, so calls share no state, no method calls
- * another, and they can be called in any order.
+ * Collects static routines that take an argument array, instance checks that compare two
+ * System.currentTimeMillis readings and return the outcome, methods that return a new Date,
+ * methods that always throw, and ten-pass empty loops. The class declares no field, so calls share
+ * no state and can be made in any order; the clock checks all sort their readings through
+ * compareReadings.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -11,6 +12,18 @@
 public class ClockChecker {
 
     /**
+     * What two wall clock readings, taken one after the other, say about the clock.
+     */
+    public enum ClockOutcome {
+        /** The later reading is smaller, so the clock was set back in between. */
+        REWOUND,
+        /** Both readings fall in the same millisecond tick. */
+        SAME_TICK,
+        /** The later reading is larger. */
+        ADVANCED
+    }
+
+    /**
      * The args array is never read and may be null; System.out.getClass() only fetches the
      * stream's runtime class, and since the result is dropped nothing is printed.
      */
@@ -34,88 +47,63 @@
         System.out.getClass();
     }
 
-    public void checkCheckMonotonic() {
-        // Each comparison below calls currentTimeMillis again, so the equality test sees a third
-        // reading: with before=1000, a second read of 1000 passes the first test, and a third read
-        // of 1001 skips the second return and reaches the last line.
+    public ClockOutcome checkCheckMonotonic() {
+        // Takes two readings and no more, so the outcome describes a single pair: before=1000 and
+        // after=1001 give ADVANCED, whatever the clock shows a moment later.
         long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        // Equality holds whenever both reads fall in the same millisecond tick.
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyCheckNotRewound() {
+        // currentTimeMillis follows system time and is not monotonic, so after may be the smaller.
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    public ClockOutcome verifyCheckNotRewound() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == base) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void probeCheckDrift() {
+        return compareReadings(base, System.currentTimeMillis());
+    }
+
+    public ClockOutcome probeCheckDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void sampleCheckTicks() {
+        return compareReadings(t1, System.currentTimeMillis());
+    }
+
+    public ClockOutcome sampleCheckTicks() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == previous) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void testCheckSkew() {
+        return compareReadings(previous, System.currentTimeMillis());
+    }
+
+    public ClockOutcome testCheckSkew() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == left) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void compareCheckClock() {
+        return compareReadings(left, System.currentTimeMillis());
+    }
+
+    public ClockOutcome compareCheckClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareReadings(a, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock now with a reading the caller took earlier. REWOUND proves the clock
+     * was set back; ADVANCED does not prove it never was, since a setback shorter than the time
+     * that has passed leaves the current reading larger.
+     *
+     * @param earlier a time in milliseconds, as System.currentTimeMillis returns it
+     */
+    public ClockOutcome checkSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts two readings into an outcome. Both values are fixed before the first test, so a tick
+     * between the tests cannot change the answer.
+     */
+    static ClockOutcome compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOutcome.REWOUND;
+        }
+        if (later == earlier) {
+            return ClockOutcome.SAME_TICK;
+        }
+        return ClockOutcome.ADVANCED;
     }
 
     public void throwCheckFailure() {
@@ -153,6 +141,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as the millisecond version, for a caller that kept a Date such as the one
+     * readCheckNow returns. The Date is only read and must not be null.
+     */
+    public ClockOutcome checkSince(Date earlier) {
+        return checkSince(earlier.getTime());
+    }
+
     public Date currentCheckInstant() {
         return new Date();
     }
@@ -173,17 +169,9 @@
         return new Date();
     }
 
-    public void assertCheckAdvances() {
+    public ClockOutcome assertCheckAdvances() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == base) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareReadings(base, System.currentTimeMillis());
     }
 
     public void raiseCheckError() {
